Every time a layer row is bound, the welder strip inflates a fresh set of cells and dividers and appends them without clearing what is already there. The adapter avoids doubled cells only by refusing to recycle holders and by giving every position its own view type. So every row that scrolls back into view is inflated again from scratch. Clicks are decoded from a view id set to the row position. Rows should recycle like a normal list and always show exactly their own entries. Clicks should open the same screen with the same extras as today.

Today onBindViewHolder builds the welder strip inline. It allocates a TextView array, and for each entry in the layer's welder list it creates a new 150 by 80 dp TextView and a new 1 dp grey divider, plus one extra leading divider for the first entry. All of them go into holder.linear_dynamic with addView. Nothing ever removes children from that strip. The comment just above it admits this and says holder.setIsRecyclable(false) is there to stop a rebind from doubling a row's cells. getItemViewType returning the position backs this up, so each holder is tied to one row.

That workaround only hides the problem. If the same holder were ever bound again, a row with two welders would go from five children (divider, cell, divider, cell, divider) to ten. The second set would sit after the first, and the strip would show four cells. Against that risk the adapter gives up recycling completely. Each layer row that leaves the screen is thrown away, and when it comes back it is inflated again and all its cells are rebuilt. With one view type per position, the recycled pool keeps a separate slot for every position, so it cannot share holders even in principle.

The click path is also awkward. Each cell gets setId(position), so all the cells in a row share one view id, and the id of row 0 is zero. The listener reads v.getId() as the parent position and v.getTag() as the child position. Using view ids as data is fragile. Ids are meant to identify views, and several views in one strip carrying the same arbitrary id is exactly the misuse that findViewById-style code trips over. The row position is already stored as the tag on linear_dynamic at the top of the bind, but nothing reads it back.

I want the bind to be idempotent: binding a holder to a row always produces exactly that row's strip, however many times it happens and whatever row the holder showed before. The cleanest way here is a small pool inside each holder. MyViewHolder gets two lists, one of cell TextViews and one of divider Views. A new private helper, bindCells, first calls removeAllViews on the strip, so the old layout is gone. It then grows the pools only as far as the row needs, entryCount cells and entryCount + 1 dividers, and lays them out again in the same order as now: leading divider, then a cell followed by a divider for each entry. Layout params, padding, gravity and the click listener are set once, when a view is created, in createCell and createDivider. Only the text and the entry tag change per bind.

I considered simply calling removeAllViews and keeping the existing allocation loop. That fixes the doubling, but it still creates every cell and divider again on every bind, which throws away most of what recycling offers. I also considered matching the child count in place, adding or removing views at the tail so nothing is detached. That is fiddlier, because the leading divider exists only when there is at least one entry. Clearing and re-adding pooled views is simple to reason about, cheap because the views are already built, and keeps the child order obvious.

Once binding is idempotent, the two workarounds can go. I drop holder.setIsRecyclable(false) together with its comment, and I drop the getItemViewType override with its comment about one view type per position. The adapter then has a single default view type and holders move freely between rows. setHasStableIds(true) and getItemId returning the position stay as they are.

For the click, I stop using setId. The cell's tag still holds the entry index, as it does now. The row now comes from the parent's tag, which onBindViewHolder already sets on linear_dynamic. A cell is always a direct child of that strip while it is attached, and only attached views receive clicks, so casting v.getParent() to View and reading its Integer tag is safe. The parent tag is refreshed on every bind, so a recycled holder reports its current row and not an old one. The listener then sends the same extras as before. childPosition is the entry index and parentPosition the row index. WPSId and WeldLayerId are read from arrayList at that row at click time, EntityName is "Welder", from is 1, and ScannerVisible comes from the fragment. It still starts the activity through welderFragment with request code 1, so the fragment's result handling is unaffected. The log line keeps its text, with the row printed where the id used to be, so it prints the same values.

The bind currently mixes position and holder.getAdapterPosition() when reading arrayList. At bind time the two agree, and the header and the width callback already use position. I use position everywhere, including the entry count, so a single index drives the whole row. The employee-code rule stays as it is: a null code, or the string "null" in any case, leaves the cell blank. I read the code once into a String local instead of calling the getter chain three times. That is safe because equalsIgnoreCase is already called on its result, so it is a String.

Some edge cases need care. A row with no welders gets removeAllViews and an immediate return. Its strip ends up empty, just as today when the loop never runs, with no stray leading divider. A holder that last showed four entries and is now bound to a row with two keeps four cells and five dividers in its pools but attaches only two cells and three dividers, so nothing stale stays on screen. The pools never shrink, which is fine because they are bounded by the largest row the holder has shown. The relative_layout width is still recomputed on each bind as entryCount * 152 dp, so a recycled holder also gets the right header width.

The width callback stays where it is. Only the row at position 1 calls callbackForWidth.getWidth with its dp width, and the fragment probably uses that to size a line and scroll offset. The callback already runs on every bind of position 1, so recycling only changes how often the same value is reported, not what is reported. The comment about single-layer lists never calling it is still true.

The top-of-file comment says clicks decode the row and entry "from the view's id and tag". That becomes false, so I change it to say the tags on the cell and on its strip. The click listener's javadoc needs the same correction. The new lists on MyViewHolder and the helper methods get short comments in the file's existing style. No import changes, since ArrayList, TextView, View, LinearLayout and Gravity are all already imported.

A test should pin down idempotence: bind one holder to a row with two welders, bind it again, and check that linear_dynamic has exactly five children in the order divider, cell, divider, cell, divider. Then bind the same holder to a row with one welder and expect three children, and to a row with none and expect zero. A second test should click the second cell of row 3 and check that the intent carries childPosition 1 and parentPosition 3. It should also check that WPSId and WeldLayerId are taken from arrayList.get(3), and that a holder first bound to row 0 and then rebound to row 3 gives the same result.

As a concrete before and after, take a list whose row 2 has three welders with codes "E1", "null" and "E3". Today the strip gets seven children: a leading divider, then cell "E1", divider, a blank cell, divider, cell "E3", divider. All three cells carry id 2 and tags 0, 1 and 2, and the holder is never reused. With the change the same seven children appear with the same texts, sizes and margins. The cells carry only tags 0, 1 and 2, and the strip's tag is 2, so clicking the blank cell still sends childPosition 1 and parentPosition 2. The difference is that the holder can later serve another row, and rebinding it produces exactly that row's children instead of piling new ones onto the old.

@@ -2,9 +2,10 @@
  * Renders each WelderModel layer as a header with the localized weld-layer label and the layer's
  * full name. Below it sits a horizontal strip of cells, one per welder in that layer's list,
  * showing employee codes separated by grey dividers. Binding position 1 reports that row's width
- * in dp to WelderFragment through callBackForWidth. Clicking a cell decodes its row and entry from
- * the view's id and tag, and opens WeldingDataActivity through the fragment with request code 1,
- * entity Welder and from set to 1.
+ * in dp to WelderFragment through callBackForWidth. Cells and dividers are pooled per holder and
+ * laid out again on every bind, so holders recycle freely. Clicking a cell decodes its entry from
+ * the cell's tag and its row from the tag on the cell's strip, and opens WeldingDataActivity
+ * through the fragment with request code 1, entity Welder and from set to 1.
  */
 package com.garrorel.material.ui.adapter;
 
@@ -76,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(WelderAdapter.MyViewHolder holder, final int position) {
-        // The row position is also stored as linear_dynamic's tag. The cells carry their own tags.
+        // The row position is stored as linear_dynamic's tag. The click listener reads it back from
+        // a cell's parent, and each cell's own tag holds its entry index.
         holder.linear_dynamic.setTag(position);
-        int entryCount = arrayList.get(holder.getAdapterPosition()).getWelderList().size();
+        int entryCount = arrayList.get(position).getWelderList().size();
         // Each welder entry takes 152 dp. With two entries the header layout becomes 304 dp wide
         // and 40 dp high, then is scaled to pixels.
         int rowWidth = entryCount * 152;
@@ -87,62 +89,82 @@
 
         holder.relative_layout.setLayoutParams(params1);
         holder.header.setText(WelveTecKt.getConvertedText(LanguageConstants.WELDLAYER.getText(),mContext) + " : " + arrayList.get(position).getFullName());
-        // Cells are appended to linear_dynamic on each bind and never cleared. Keeping the holder
-        // out of recycling stops a rebind from doubling a row's cells.
-        holder.setIsRecyclable(false);
-
         // Only the row at position 1 reports its width. A list with a single layer therefore never
         // calls the callback.
         if (position==1) {
             callbackForWidth.getWidth(rowWidth);
         }
 
-        TextView[] titleTextView = new TextView[arrayList.get(holder.getAdapterPosition()).getWelderList().size()];
-        for (int i = 0; i < arrayList.get(holder.getAdapterPosition()).getWelderList().size(); i++) {
-
-            // The first entry gets an extra leading divider. Every entry then ends with its own
-            // divider, so n welders give n+1 dividers.
-            if (i == 0) {
-                View view = new View(mContext);
-                LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(convertDpToPx(1), convertDpToPx(70));
-                view_params.setMargins(0, 5, 0, 5);
-                view.setLayoutParams(view_params);
-                view.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text_color));
-                holder.linear_dynamic.addView(view);
-            }
-
-            View view1 = new View(mContext);
-            LinearLayout.LayoutParams view1_params = new LinearLayout.LayoutParams(convertDpToPx(1), convertDpToPx(70));
-            view1_params.setMargins(0, 5, 0, 5);
-            view1.setLayoutParams(view1_params);
-            view1.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text_color));
-
-            titleTextView[i]=new TextView(mContext);
-            LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(convertDpToPx(150), convertDpToPx(80));
-            title_params.setMargins(0, 0, 0, 0);
-            titleTextView[i].setLayoutParams(title_params);
-            titleTextView[i].setPadding(5,5,5,5);
+        // Cells and dividers are taken from the holder's pool and laid out again on every bind, so a
+        // recycled holder shows exactly the entries of the row it is now bound to.
+        bindCells(holder, position, entryCount);
+
+    }
+
+
+    /**
+     * Lays out one row's cells in linear_dynamic. The strip is cleared first, then filled with a
+     * leading divider followed by one cell and one divider per entry, so n welders give n+1
+     * dividers and an empty list gives none. Views come from the holder's pool, which only grows
+     * when a row needs more cells than the holder has held before.
+     */
+    private void bindCells(MyViewHolder holder, int row, int entryCount) {
+        holder.linear_dynamic.removeAllViews();
+        if (entryCount == 0) {
+            return;
+        }
+
+        while (holder.cells.size() < entryCount) {
+            holder.cells.add(createCell());
+        }
+        while (holder.dividers.size() < entryCount + 1) {
+            holder.dividers.add(createDivider());
+        }
+
+        holder.linear_dynamic.addView(holder.dividers.get(0));
+        for (int i = 0; i < entryCount; i++) {
+            TextView cell = holder.cells.get(i);
 
             // A null employee code, or the text "null" in any case, leaves the cell blank.
-            if (arrayList.get(holder.getAdapterPosition()).getWelderList().get(i).getEmployeeCode()!=null && !arrayList.get(holder.getAdapterPosition()).getWelderList().get(i).getEmployeeCode().equalsIgnoreCase("null")) {
-                titleTextView[i].setText(arrayList.get(holder.getAdapterPosition()).getWelderList().get(i).getEmployeeCode());
-            }else
-                titleTextView[i].setText("");
-
-
-            titleTextView[i].setGravity( Gravity.CENTER);
-            // The row position goes into the id and the entry index into the tag. The click
-            // listener reads both back, so cells in one row share an id.
-            titleTextView[i].setId(position);
-            titleTextView[i].setTag(i);
-            holder.linear_dynamic.addView(titleTextView[i]);
-
-            titleTextView[i].setOnClickListener(onClickListener);
-            holder.linear_dynamic.addView(view1);
-        }
-
-    }
-
+            String employeeCode = arrayList.get(row).getWelderList().get(i).getEmployeeCode();
+            if (employeeCode != null && !employeeCode.equalsIgnoreCase("null")) {
+                cell.setText(employeeCode);
+            } else
+                cell.setText("");
+
+            // The entry index goes into the cell's tag. The row comes from linear_dynamic's tag.
+            cell.setTag(i);
+            holder.linear_dynamic.addView(cell);
+            holder.linear_dynamic.addView(holder.dividers.get(i + 1));
+        }
+    }
+
+    /**
+     * Creates a 150 x 80 dp centred cell that opens the welding data screen when clicked. Only its
+     * text and tag change between binds.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(mContext);
+        LinearLayout.LayoutParams title_params = new LinearLayout.LayoutParams(convertDpToPx(150), convertDpToPx(80));
+        title_params.setMargins(0, 0, 0, 0);
+        cell.setLayoutParams(title_params);
+        cell.setPadding(5, 5, 5, 5);
+        cell.setGravity(Gravity.CENTER);
+        cell.setOnClickListener(onClickListener);
+        return cell;
+    }
+
+    /**
+     * Creates a 1 x 70 dp grey divider with small vertical margins.
+     */
+    private View createDivider() {
+        View divider = new View(mContext);
+        LinearLayout.LayoutParams view_params = new LinearLayout.LayoutParams(convertDpToPx(1), convertDpToPx(70));
+        view_params.setMargins(0, 5, 0, 5);
+        divider.setLayoutParams(view_params);
+        divider.setBackgroundColor(mContext.getResources().getColor(R.color.grey_text_color));
+        return divider;
+    }
 
     @Override
     public int getItemCount() {
@@ -191,20 +213,17 @@
     }
 
 
-    /**
-     * One view type per position keeps each holder bound to a single row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView header;
         LinearLayout linear_layout;
         RelativeLayout relative_layout;
         LinearLayout linear_dynamic;
+        /**
+         * Cells and dividers reused across binds. They only ever grow in number.
+         */
+        final ArrayList<TextView> cells = new ArrayList<>();
+        final ArrayList<View> dividers = new ArrayList<>();
 
         public MyViewHolder(@NonNull View itemView) {
 
@@ -218,21 +237,25 @@
     }
 
     /**
-     * The id picks the row in arrayList and the tag picks the entry within its welder list. The
-     * WPS and weld-layer ids come from the row as it is at click time. Starting through the
-     * fragment routes the request code 1 result back to WelderFragment.
+     * The tag on the cell's parent strip picks the row in arrayList and the cell's own tag picks
+     * the entry within its welder list. Both are refreshed on every bind, so a recycled cell
+     * reports the row it currently shows. The WPS and weld-layer ids come from the row as it is at
+     * click time. Starting through the fragment routes the request code 1 result back to
+     * WelderFragment.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Log.e("TAG", "Check Position in Layout " + v.getTag() + " -----> ID " + v.getId());
+            int childPosition = (int) v.getTag();
+            int parentPosition = (int) ((View) v.getParent()).getTag();
+            Log.e("TAG", "Check Position in Layout " + childPosition + " -----> ID " + parentPosition);
             Intent intent = new Intent(mContext,
                     WeldingDataActivity.class);
-            intent.putExtra("childPosition", (int) v.getTag());
-            intent.putExtra("parentPosition", v.getId());
+            intent.putExtra("childPosition", childPosition);
+            intent.putExtra("parentPosition", parentPosition);
             intent.putExtra("EntityName", "Welder");
-            intent.putExtra("WPSId", arrayList.get(v.getId()).getWpsId());
-            intent.putExtra("WeldLayerId",arrayList.get(v.getId()).getWeldLayerCompanyId());
+            intent.putExtra("WPSId", arrayList.get(parentPosition).getWpsId());
+            intent.putExtra("WeldLayerId",arrayList.get(parentPosition).getWeldLayerCompanyId());
             intent.putExtra("from",1);
             intent.putExtra("ScannerVisible",welderFragment.ScannerVisible);
             welderFragment.startActivityForResult(intent, 1);
